The wrong-password message on the confirm screen is unreliable. When two wrong attempts follow each other closely, the second message disappears early, because the first attempt's timer is still running. If the screen is recreated while the message is up, the message is lost, and the user sees an empty field with no explanation. It also stays up while the user is already typing a new attempt. Each message should get its full three seconds, go away as soon as typing starts again, and survive the screen being paused or recreated. Password checking and the results handed to callers must stay as they are.

In the present code, showError sets the message text, empties the input and posts a fresh ConfirmResetTask with a delay of 3000 ms. Nothing keeps a reference to that task, so nothing can call it off. The comment there says as much: each wrong attempt posts another one. The message therefore has no state of its own. It is a text that some number of outstanding timers will overwrite, each on its own schedule.

Two wrong attempts show the fault. Say the first is rejected at 0 ms and the second at 2000 ms. Today the first task fires at 3000 ms and replaces the message, so the second error has been up for only 1000 ms. The second task then fires at 5000 ms and has nothing left to replace. With a single countdown that restarts on every error, the rejection at 2000 ms cancels the one due at 3000 ms, and the message stays until 5000 ms.

The lifecycle is the other half. onPause and onResume only call their super methods, so a posted task keeps running after the screen has gone to the background and can fire with nobody looking. If the activity is recreated, for instance on a rotation the manifest doesn't absorb, the new instance runs buildLayout, which puts 2131362041 into messageView. The error is gone, and the old instance still has a task waiting to touch its discarded views.

What I want is one piece of state saying which error is on screen, with everything else derived from it. An int field, errorMessage, holds the string resource of the current error, and 0 means the prompt is showing. A single Runnable field, errorReset, does the timed reset. Because it is the same object every time, handler.removeCallbacks can take it back, which an anonymous new task per attempt never allows.

The narrowest alternative is to keep the ConfirmResetTask in a field and remove it before posting the next. That fixes the overlap, but it leaves no record that an error is showing once the task is cancelled in onPause, so onResume couldn't tell whether to start it again. It also gives recreation nothing to save. I need to know that the message is up, and not only that a timer exists, so the flag and the runnable belong together.

I keep ConfirmResetTask as the thing that actually replaces the message. clearError drops any pending countdown, sets errorMessage to 0 and runs the task directly. It must be a Runnable, since postDelayed accepts it today. That way the timed reset and the early one end in the same text. The existing comment says the task replaces the error message; that it leaves the input field alone still has to be checked, because with the new behaviour it can also run just after the user has typed a character.

For typing, a TextWatcher attached in buildLayout next to the editor action listener is the natural hook. The trap is that showError itself calls setText(null) on the input, which reaches the watcher too. If any change dismissed the error, each message would vanish in the very call that shows it. So the watcher reacts only when an error is up and the text has at least one character. Clearing the field leaves length 0 and is ignored; the first typed character gives length 1 and brings the prompt back. The same condition covers an empty input being restored after recreation.

For pausing, onPause takes the callback back but leaves errorMessage set, and onResume starts the countdown again when it is not 0. I restart the full 3000 ms and don't track how much was left. Someone coming back to the screen has to read the message afresh, so a leftover of 200 ms would be useless to them, and tracking the remainder would need clock arithmetic and a second saved value. The cost is that a message interrupted near its end is up longer in total, which seems harmless.

For recreation, onSaveInstanceState stores errorMessage, and onCreate reads it back after buildLayout, since buildLayout sets the prompt and would otherwise overwrite the restored text. Take a wrong attempt at 0 ms and a recreation at 1000 ms. Today the new instance shows 2131362041 at once. With the state saved it shows 2131362026, and onResume gives it another 3000 ms. A bundle without the key yields 0 from getInt, which already means no error, so no separate check is needed.

A correct password entered while an error is still counting down also gets tidier. Typing has normally dismissed the error already, and if it hasn't, finishing the activity goes through onPause, which cancels the callback. Nothing then fires against a finished screen. startErrorCountdown always removes before it posts, so even an unusual order of calls can't leave two countdowns running.

What callers get doesn't move. Both the schedule list and the spam list open this activity with a plain intent, and the spam list at least waits for its result under request code 513. checkPassword keeps deciding on the outcome and passes the same message to showError. The only differences anyone can notice are how long the message stays, that typing dismisses it, and that it comes back after a pause or recreation.

A test should pin the timing with a controllable looper: errors at 0 and 2000 ms, message still up at 3000, prompt back at 5000. It should also check that the message is visible straight after showError, which guards the empty-text condition, and that one typed character restores the prompt while leaving that character in the field. Last, it should pause with an error up, let more than 3000 ms pass and resume, and separately recreate the activity, expecting the error to be there both times and to clear 3000 ms after resuming. The handler is probably an ordinary main-thread Handler, in which case no special setup is needed.

@@ -4,11 +4,16 @@
  * view with id 17, and cancelling from id 16 or Back. When the launching intent sets the
  * service_check extra, the package named in the intent is restarted through AppUtils on cancel or
  * Back.
+ *
+ * The error gives way to the prompt after three seconds or as soon as the user types again. It
+ * outlives a pause or a recreation of the activity, and its time starts over on resume.
  */
 package com.evteria.walisms.ui.secure;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +25,21 @@
 import unnamed.AppUtils;
 
 public class ConfirmLockPassword extends LockPasswordActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+
+	private static final long ERROR_DURATION = 3000;
+	private static final String STATE_ERROR_MESSAGE = "error_message";
+
+	/**
+	 * String resource of the error on screen; 0 while the prompt is shown.
+	 */
+	private int errorMessage;
+
+	private final Runnable errorReset = new Runnable() {
+		@Override
+		public void run() {
+			clearError();
+		}
+	};
 
 	/**
 	 * Set only when service_check is true; null means cancel and Back restart no app.
@@ -47,11 +67,24 @@
 	}
 
 	private void showError(int msg) {
+		errorMessage = msg;
 		messageView.setText(msg);
 		passwordInput.setText(null);
-		// After 3000 ms a ConfirmResetTask replaces the error message; each wrong attempt posts
-		// another task.
-		handler.postDelayed(new ConfirmResetTask(this), 3000);
+		startErrorCountdown();
+	}
+
+	/**
+	 * Gives the current error its full time on screen, replacing any countdown still running.
+	 */
+	private void startErrorCountdown() {
+		handler.removeCallbacks(errorReset);
+		handler.postDelayed(errorReset, ERROR_DURATION);
+	}
+
+	private void clearError() {
+		handler.removeCallbacks(errorReset);
+		errorMessage = 0;
+		new ConfirmResetTask(this).run();
 	}
 
 	@Override
@@ -60,6 +93,23 @@
 		cancelButton.setOnClickListener(this);
 		continueButton.setOnClickListener(this);
 		passwordInput.setOnEditorActionListener(this);
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// showError empties the input itself, so only typed characters dismiss the error.
+				if (errorMessage != 0 && s.length() > 0) {
+					clearError();
+				}
+			}
+		});
 		messageView.setText(2131362041);
 	}
 
@@ -102,15 +152,33 @@
 		}
 		lockStateController = new LockPatternStore(this, startTime);
 		buildLayout();
+		if (savedInstanceState != null) {
+			errorMessage = savedInstanceState.getInt(STATE_ERROR_MESSAGE);
+			if (errorMessage != 0) {
+				// onResume starts the countdown.
+				messageView.setText(errorMessage);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// errorMessage stays set so that onResume can start the countdown again.
+		handler.removeCallbacks(errorReset);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_MESSAGE, errorMessage);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (errorMessage != 0) {
+			startErrorCountdown();
+		}
 	}
 }
